Choosing a new value for a profile field can crash the screen. The value dialog survives the activity being recreated, for example on rotation, but the recreated activity starts with no details and fetches them again. If the user taps a value in the restored dialog before that fetch returns, the choice is looked up in lists that do not exist yet. A choice whose section, row or position no longer matches the loaded details fails the same way. Such a choice should be sent once the details are available, or quietly dropped, never crash.

Today onChosenDetail goes straight to mEditDetailsAdapter.getColumnAt(section, row), reads "id" and "valueids" from the returned map, and indexes valueIds with valuePosition. Nothing checks whether the details have been loaded, or whether the section, row and position still point at something real. The adapter's getColumnAt probably dereferences categoryContents directly: it compares the section against categoryContents.size() and returns null only when the section is past the end. So while categoryContents is null the lookup itself throws, and when it returns null, myfield.get("id") throws.

The path that gets there is ordinary. ChooseDetailFragment is a dialog fragment that keeps section, row and labels in its arguments, so the framework restores it after the activity is recreated. The new activity's onCreate shows the HUD, issues getMyDetails, and installs an adapter over two null lists. Until the fetch succeeds, categoryContents stays null. If the restored dialog is answered in that window, onChosenDetail runs against null data.

Take sections with 3 and 2 fields and a dialog opened on section 1, row 1, which is then restored after a rotation, with the user picking position 2. Under the present lines the getColumnAt call throws a NullPointerException and the activity dies. With the change, the three numbers are kept. When the fetch succeeds and both lists are replaced, the choice is looked up in the fresh data: the field at categoryContents[1][1], its valueids entry at index 2, truncated to an int string and posted through updateMyDetails exactly as a normal choice would be.

The second example is a held choice that no longer fits. Suppose the reply now has only one section. The present code would either get null back and fail on myfield.get, or index past the end of a list. With the change, the lookup reports that there is no such field, a warning is logged, and nothing is posted. An out-of-range valuePosition, or a field without "valueids", is treated the same way.

I considered saving categoryNames and categoryContents in the instance state so the recreated activity has them right away. The contents are nested maps parsed from a server reply, and whether they survive a Bundle intact depends on the JSON layer's types. Restoring them would also show stale data where a fresh fetch is already being made. Holding a single pending choice is small, has no effect on what is stored, and uses the fetch the activity already does. I also ruled out rejecting the early choice. The user did make a valid selection, and once the details arrive it can be honoured.

The structure is simple. onChosenDetail stores the choice in three int fields when categoryContents is null. Otherwise it hands the choice to a sending method that holds the existing body. The fetch's MCsuccess, after notifyDataSetChanged, clears the held choice and sends it if one is set. The fields are cleared before the send, so the held choice is used once and never resent by a later reply. -1 marks an empty slot, and a section is never negative, so testing mPendingSection >= 0 is enough. In MCnotallowed and MCfailure of the fetch the held choice is dropped: without details it can never be mapped, and keeping it would only let it fire unexpectedly if loading were ever retried.

For the lookup I add a private helper that walks categoryContents itself. It returns null when the lists are not loaded, when the section is outside categoryContents, or when the row is outside that section's field list. The comment on the two lists already says each categoryContents entry is a list of field maps, so walking the list directly matches what the adapter exposes. It also avoids depending on how getColumnAt treats a bad row, which I would otherwise have to check. The click listener keeps calling getColumnAt, since its position always comes from the adapter's own current rows.

Several things stay the same. The update callback, the HUD being shown before the request, the Log.i line, how value ids are converted (3.0 is still sent as "3"), and the fragment's arguments and keys are all unchanged. A choice made while the details are loaded still goes out immediately, with the same field id and value id as before. The only difference is that a bad position is now logged instead of throwing. The class header comment describes how a choice is mapped and posted, so I extend it to mention that an early choice is held until the fetch succeeds.

One edge case remains. If the activity is recreated a second time while a choice is held, that choice is lost, because the pending fields live only in the activity instance. That is far better than a crash, and the user can simply pick again. A pending choice also relies on the section and row order in the fresh reply matching what the dialog saw. If the order shifted, the bounds checks stop out-of-range crashes but cannot detect a reordered field.

A test should call onChosenDetail before any reply and verify that no exception occurs and no update is requested. It should then deliver a fetch success and verify updateMyDetails is called with the expected field id and value id. It should also verify that a held choice pointing past the end of the new data results in no call, and that a fetch failure clears the held choice so a later success does not send it.

@@ -4,7 +4,9 @@
  * installs an EditDetailsAdapter, which reads categoryNames and categoryContents directly from
  * this activity. Tapping a field row passes its value labels, title, section and row to a
  * ChooseDetailFragment. The fragment calls onChosenDetail with the tapped position, which is
- * mapped to a value id and posted. Each successful reply, whether from the fetch or the update,
+ * mapped to a value id and posted. A choice that arrives before the details have been fetched,
+ * as from a dialog restored after the activity is recreated, is held and posted once the fetch
+ * succeeds. Each successful reply, whether from the fetch or the update,
  * replaces both lists and refreshes the adapter.
  */
 package com.synetia.mc.MyProfile;
@@ -56,6 +58,13 @@
      */
     public ArrayList<String> categoryNames;
     public ArrayList<Object> categoryContents;
+
+    /**
+     * A choice made in a ChooseDetailFragment before the details were fetched. -1 means none.
+     */
+    private int mPendingSection = -1;
+    private int mPendingRow = -1;
+    private int mPendingValuePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,18 +138,30 @@
                     (ArrayList<Object>) ((Map<String, Object>) serverResponse.get("details")).get("catcontent");
                 categoryContents = thecatcontent;
                 mEditDetailsAdapter.notifyDataSetChanged();
+                // A choice made while the details were loading can now be mapped to a field.
+                if (mPendingSection >= 0)
+                {
+                    int section = mPendingSection;
+                    int row = mPendingRow;
+                    int valuePosition = mPendingValuePosition;
+                    clearPendingChoice();
+                    sendChosenDetail(section, row, valuePosition);
+                }
             }
 
             @Override
             public void MCnotallowed()
             {
                 MCProgressHUD.dismiss(EditDetailsActivity.this);
+                // Without the details a held choice can never be mapped, so it is dropped.
+                clearPendingChoice();
             }
 
             @Override
             public void MCfailure(RuntimeException exception)
             {
                 MCProgressHUD.dismiss(EditDetailsActivity.this);
+                clearPendingChoice();
                 String errorMessage = MCAPIService.userReadableError(exception, EditDetailsActivity.this);
                 // Network or server errors are turned into readable text and shown as a long
                 // toast.
@@ -161,12 +182,36 @@
     @Override
     public void onChosenDetail(int section, int row, int valuePosition)
     {
+        // A dialog restored after the activity was recreated can answer before the details have
+        // been fetched again. Keep the choice and send it once they arrive.
+        if (categoryContents == null)
+        {
+            mPendingSection = section;
+            mPendingRow = row;
+            mPendingValuePosition = valuePosition;
+            return;
+        }
+        sendChosenDetail(section, row, valuePosition);
+    }
+
+    private void sendChosenDetail(int section, int row, int valuePosition)
+    {
         // Get the field at this section and row, and its id
-        Map<String, Object> myfield = mEditDetailsAdapter.getColumnAt(section,row);
+        Map<String, Object> myfield = findField(section, row);
+        if (myfield == null)
+        {
+            Log.w("", "No field at section " + section + ", row " + row);
+            return;
+        }
         String fieldid = (String)myfield.get("id");
         // Get the valueid corresponding to this valueposition
         @SuppressWarnings("unchecked")
         ArrayList<Double> valueIds = (ArrayList<Double>) myfield.get("valueids");
+        if (valueIds == null || valuePosition < 0 || valuePosition >= valueIds.size())
+        {
+            Log.w("", "No value at position " + valuePosition + " for fieldid " + fieldid);
+            return;
+        }
         // Value ids are stored as Doubles. Casting to int drops the fraction, so 3.0 is sent as
         // "3" rather than "3.0". valuePosition indexes valueids in the same order as the labels
         // shown in the dialog.
@@ -214,6 +259,24 @@
         MCAPIService.sharedInterface().updateMyDetails(fieldid,valueid,callback);
     }
 
+    // Returns the field map at this section and row of the current details, or null when the
+    // details are not loaded or have no such field.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findField(int section, int row)
+    {
+        if (categoryContents == null || section < 0 || section >= categoryContents.size()) return null;
+        ArrayList<Object> category = (ArrayList<Object>) categoryContents.get(section);
+        if (category == null || row < 0 || row >= category.size()) return null;
+        return (Map<String, Object>) category.get(row);
+    }
+
+    private void clearPendingChoice()
+    {
+        mPendingSection = -1;
+        mPendingRow = -1;
+        mPendingValuePosition = -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
